Taps on the keyboard behave differently depending on which mode the keys were built in, not the mode in effect when they are tapped. In image mode a tap only selects the note and flashes the picture: the registered key-click listener is never called, the selected index never moves, and the key is not highlighted even when backgrounds are not locked. The thumb-piano screen registers a click listener that never fires for this reason. Every tap should follow the mode current at tap time. Image-mode taps should still bypass the permission check and click blocking, and pictures should still flash.

Three listeners handle a key tap today. createKey puts one on every text key, and createImageKey puts another on every picture key. Then populate, only while imageMode is false, overwrites both with a lambda of its own. Which one finally sits on a key therefore depends on imageMode at the moment populate runs. The two builder listeners carry text-mode branches that, by their own comments, run only if imageMode is switched off after populate.

In text mode the populate lambda does everything one would expect of a tap. It checks the permission listener and clickBlocked. It moves the highlight unless backgrounds are locked in image mode, stores selectedIndex, calls keyClickListener with the table position, and dispatches a SelectNoteAction for the matching note. In image mode the surviving createImageKey listener only dispatches the note and calls flashImage. The createKey listener does even less: it dispatches and returns. Neither one touches selectedIndex, neither one calls keyClickListener, and neither one highlights anything.

The gap is real for at least one screen. The thumb-piano activity turns on both image mode and the locked background before it populates, and it registers an OnKeyClickListener. With the present code that listener can never be reached. In image mode createImageKey's listener returns right after flashImage, and its callback branch runs only when imageMode is off. The fallback branches are a second problem. If a key built in image mode is tapped after imageMode is cleared, it gets only the permission check and the callback. There is no selection, no highlight and no dispatch, which is quite different from a key built in text mode.

My plan is to make populate's lambda the single tap handler for every key in every mode, and to drop the listeners in createKey and createImageKey entirely. The lambda already reads imageMode and lockBackground at tap time. It already uses the same highlight condition as selectByTag, resetBackgrounds and highlightSelected. It only needs two more pieces. The permission and clickBlocked checks must be skipped in image mode, and the picture must flash in image mode. The picture is easy to reach. createImageKey already stores every ImageView in keyImages under its key, so the lambda can look up keyView there. Text keys have no entry, so they never flash.

The other route the code suggests is to keep three listeners and add the missing callback and selection calls to the two builder listeners. That copies the highlight, selection, callback and dispatch sequence into three places. These three already drift apart from each other, which is exactly how the missing callback happened. One handler keeps a single order for every tap: highlight, selection, callback, then dispatch, plus the flash in image mode.

With the builder listeners gone, the index parameter of createKey and createImageKey has no use. Both methods are private, and populate is the one place that calls createKey, which in turn calls createImageKey. So I drop the parameter from both signatures and from those two calls. The file then no longer names View anywhere, because the lambda's parameter type is inferred. The import of android.view.View therefore goes as well.

The lambda reads imageMode once, into a local, at the start of the tap. The new order calls keyClickListener before the dispatch and the flash. A callback that flips the mode could otherwise get the permission check from one mode and the flash from the other. With one read, the whole tap follows the mode that was current when the finger came down.

Image mode keeps its present exemptions. The existing comments in createImageKey say image-mode taps are always allowed, without the permission check, so the user can pick notes by tapping pictures. clickBlocked was never consulted there either. The new lambda wraps both checks in a test on the local and leaves them unchanged for text mode, where permission is still checked before clickBlocked. The flash also still happens when the index has no matching note, as it does now.

Take the thumb-piano setup as an example: imageMode true, lockBackground true, populate(17), and a tap on the ninth key, C4 at index 8. Today the engine's note 8 is dispatched if the list holds at least nine notes, and the C4 picture flashes. selectedIndex stays at -1, and the registered listener is not called. Under the new handler the background is still left alone, because !lockBackground || !tapInImageMode is false. But selectedIndex becomes 8, onKeyClick(8) runs, then setSelectedNote and the dispatch, and then the flash. The callback runs before the note is stored, as it does in text mode. Whether the activity's listener expects the note already selected still has to be checked.

The tuning screen is a second example. It builds in text mode with an unlocked background. A tap on index 3 with permission granted and clickBlocked false behaves as it does today: the previous key returns to piano_key_background, key 3 gets the selected drawable, selectedIndex becomes 3, the callback fires, and the note is dispatched. If permissionListener returns false, or autoMode has set clickBlocked, the tap still stops before anything changes. There are no keyImages entries here, so nothing flashes, and the image branch is never entered anyway.

A few combinations change on purpose. Text keys built with imageMode on and lockBackground off now highlight, select and call back on an image-mode tap, instead of only dispatching. Before, they disagreed with selectByTag, which highlights them under the same flags. Picture keys built while imageMode was off also flash if imageMode is switched on later, because their ImageView is in keyImages. Keys built in image mode and tapped after imageMode is cleared now get the full text-mode sequence, instead of a bare callback.

Some comments become false and need mending. clickBlocked's comment says that only populate's handler reads it and that the builder listeners ignore it. It should now say that image-mode taps ignore it. keyImages' comment should mention that taps look up the picture to flash there. The comment where createImageKey stores into the map should say the same. OnKeyClickListener's comment should state that it fires in both modes, before the note is selected and dispatched. In populate, the remarks about replacing the builders' listeners disappear along with the condition they explained.

release clears keyImages and nulls dataSource, so a tap after release would fail just as it does now. That stays outside this change. selectByTag and highlightSelected remain untouched, and selectByTag still only moves selectedIndex when the background may change, which differs from a tap as before.

A test should pin several things in image mode with a locked background: selectedIndex follows the tapped key, the click listener receives the table position, and clickBlocked plus a refusing permission listener do not stop the tap. In text mode, a refusing permission listener and clickBlocked must still leave selectedIndex and the callback untouched. A text-mode tap must never flash, and a key tapped after switching mode must behave as the current mode dictates.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,8 +113,8 @@
      */
     public int selectedIndex = -1;  // 當前選中的鍵索引
     /**
-     * Only the click handler installed by populate reads this; the listeners set in createKey and
-     * createImageKey ignore it.
+     * Only taps made while imageMode is off read this; image-mode taps ignore it, as they ignore
+     * the permission check.
      */
     public boolean clickBlocked = false;  // 是否阻止點擊
     public boolean imageMode = false;  // 是否使用圖像模式
@@ -125,7 +124,8 @@
      */
     public boolean lockBackground = false; // 是否鎖定背景（圖片模式下固定，不變色）
     /**
-     * Filled only by createImageKey, so it stays empty for text keys; clearAnimations walks it.
+     * Filled only by createImageKey, so it stays empty for text keys; clearAnimations walks it,
+     * and an image-mode tap looks up the picture to flash here.
      */
     public Map<LinearLayout, ImageView> keyImages = new HashMap<>();  // 存儲每個鍵對應的ImageView
     public TuningViewModel viewModel;
@@ -134,7 +134,8 @@
     // 鍵盤點擊回調接口
     public interface OnKeyClickListener {
         /**
-         * Receives the key's position in the current table, not a note value.
+         * Receives the key's position in the current table, not a note value. Runs for taps in
+         * text and image mode alike, before the note is selected and dispatched.
          */
         void onKeyClick(int keyIndex);
     }
@@ -206,60 +207,72 @@
         for (int i = 0; i < keys.length; i++) {
             // The loop index is the key's position in the table and is passed on as its note
             // index.
-            LinearLayout keyView = createKey(keys[i], keys.length, i);
+            LinearLayout keyView = createKey(keys[i], keys.length);
             keyLayouts.add(keyView);
             keyContainer.addView(keyView);
             
-            // 只在普通模式下替換點擊事件，圖像模式沿用建立鍵時設置的點擊事件
-            if (!imageMode) {
-                // Captured per iteration so each lambda reports its own position.
-                final int keyIndex = i;
+            // 所有模式共用同一個點擊事件，模式在點擊時才讀取
+            // Captured per iteration so each lambda reports its own position.
+            final int keyIndex = i;
+            
+            keyView.setOnClickListener(v -> {
+                // Read once per tap, so a key follows the current mode whichever mode it was
+                // built in, and the callback cannot change the mode halfway through the tap.
+                final boolean tapInImageMode = imageMode;
                 
-                // This replaces the listener createKey or createImageKey installed, so those
-                // listeners' text-mode branches never run for keys built in text mode.
-                keyView.setOnClickListener(v -> {
+                // 圖像模式下始終允許點擊，不受權限限制與阻止狀態影響
+                if (!tapInImageMode) {
                     // 檢查點擊權限
                     if (permissionListener != null && !permissionListener.checkPermission())
                         return;
-                        
+                    
                     // A blocked tap returns before the highlight, the selection or any callback
                     // changes.
                     if (clickBlocked)
                         return;
-                    
-                    // imageMode is read at tap time, so if it is switched on after populate while
-                    // lockBackground is set, the highlight is skipped but the selection still
-                    // moves.
-                    if (!lockBackground || !imageMode) {
-                        // 重置前一個選中的鍵
-                        if (selectedIndex >= 0 && selectedIndex < keyLayouts.size()) {
-                            // Only the previously selected key is reset rather than every key,
-                            // which relies on selectedIndex naming the highlighted key.
-                            keyLayouts.get(selectedIndex).setBackgroundResource(R.drawable.piano_key_background);
-                        }
-                        keyView.setBackgroundResource(R.drawable.piano_key_backgroud_selected);
+                }
+                
+                // Same condition as selectByTag and highlightSelected: with lockBackground set in
+                // image mode the highlight is skipped but the selection still moves.
+                if (!lockBackground || !tapInImageMode) {
+                    // 重置前一個選中的鍵
+                    if (selectedIndex >= 0 && selectedIndex < keyLayouts.size()) {
+                        // Only the previously selected key is reset rather than every key,
+                        // which relies on selectedIndex naming the highlighted key.
+                        keyLayouts.get(selectedIndex).setBackgroundResource(R.drawable.piano_key_background);
                     }
-                    
-                    // 更新選中的鍵
-                    selectedIndex = keyIndex;
-                    
-                    // 先調用外部回調，再發送 Action
-                    if (keyClickListener != null) {
-                        // The external callback runs before setSelectedNote and the dispatch
-                        // below.
-                        keyClickListener.onKeyClick(keyIndex);
+                    keyView.setBackgroundResource(R.drawable.piano_key_backgroud_selected);
+                }
+                
+                // 更新選中的鍵
+                selectedIndex = keyIndex;
+                
+                // 先調用外部回調，再發送 Action
+                if (keyClickListener != null) {
+                    // The external callback runs before setSelectedNote and the dispatch
+                    // below.
+                    keyClickListener.onKeyClick(keyIndex);
+                }
+                
+                // Uses the key's table position as an index into the engine's note list; a key
+                // past the end of that list is highlighted and reported but dispatches
+                // nothing.
+                if (keyIndex >= 0 && keyIndex < dataSource.getEngine().getNotes().size()) {
+                    TunerNote note = dataSource.getEngine().getNotes().get(keyIndex);
+                    dataSource.setSelectedNote(note);
+                    viewModel.dispatch(new TuningAction.SelectNoteAction(note));
+                }
+                
+                // 然後執行位圖淡出效果
+                if (tapInImageMode) {
+                    // Only picture keys have an entry in keyImages; the picture flashes even
+                    // when the index has no matching note.
+                    ImageView image = keyImages.get(keyView);
+                    if (image != null) {
+                        flashImage(image);
                     }
-                    
-                    // Uses the key's table position as an index into the engine's note list; a key
-                    // past the end of that list is highlighted and reported but dispatches
-                    // nothing.
-                    if (keyIndex >= 0 && keyIndex < dataSource.getEngine().getNotes().size()) {
-                        TunerNote note = dataSource.getEngine().getNotes().get(keyIndex);
-                        dataSource.setSelectedNote(note);
-                        viewModel.dispatch(new TuningAction.SelectNoteAction(note));
-                    }
-                });
-            }
+                }
+            });
         }
         
         // 請求佈局更新
@@ -310,10 +323,10 @@
     }
     
     // 創建鍵盤元素
-    private LinearLayout createKey(KeyInfo keyInfo, int keyCount, final int index) {
+    private LinearLayout createKey(KeyInfo keyInfo, int keyCount) {
         // 圖片模式下的特殊處理
         if (lockBackground) {
-            return createImageKey(keyInfo, keyCount, index);
+            return createImageKey(keyInfo, keyCount);
         }
         
         LinearLayout key = new LinearLayout(context);
@@ -427,30 +440,13 @@
         fingerView.setLayoutParams(fingerParams);
         key.addView(fingerView);
         
-        // 預設點擊事件；普通模式下會在populate方法中被替換
-        key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener survives only when imageMode was true during populate; its
-                // text-mode branch runs only if imageMode is switched off afterwards.
-                if (imageMode) {
-                    if (index >= 0 && index < dataSource.getEngine().getNotes().size()) {
-                        TunerNote note = dataSource.getEngine().getNotes().get(index);
-                        dataSource.setSelectedNote(note);
-                        viewModel.dispatch(new TuningAction.SelectNoteAction(note));
-                        return;
-                    }
-                } else if ((permissionListener == null || permissionListener.checkPermission()) && keyClickListener != null) {
-                    keyClickListener.onKeyClick(index);
-                }
-            }
-        });
+        // 點擊事件由populate方法統一設置
         
         return key;
     }
     
     // 創建圖像模式的鍵盤元素
-    private LinearLayout createImageKey(KeyInfo keyInfo, int keyCount, final int index) {
+    private LinearLayout createImageKey(KeyInfo keyInfo, int keyCount) {
         // Reached only when lockBackground is set; the key is then one picture instead of text
         // rows.
         LinearLayout key = new LinearLayout(context);
@@ -520,46 +516,11 @@
         imageParams.gravity = Gravity.TOP;
         imageView.setLayoutParams(imageParams);
         
-        // Recorded in keyImages so clearAnimations can reach the view later.
+        // Recorded in keyImages so clearAnimations and the image-mode tap installed by populate
+        // can reach the view later.
         key.addView(imageView);
         // 保存ImageView引用
         keyImages.put(key, imageView);
-        
-        // 為元素添加點擊事件
-        key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 在圖像模式下始終允許點擊，不受權限限制
-                // 這樣用戶可以點擊圖像來選擇音符
-                
-                // 普通模式下才檢查權限
-                if (!imageMode && permissionListener != null && !permissionListener.checkPermission()) {
-                    return;
-                }
-                
-                // 先發送選擇音符的 Action
-                if (imageMode) {
-                    // Image-mode taps skip both the permission check and clickBlocked, and the
-                    // picture flashes even when the index has no matching note.
-                    if (index >= 0 && index < dataSource.getEngine().getNotes().size()) {
-                        TunerNote note = dataSource.getEngine().getNotes().get(index);
-                        dataSource.setSelectedNote(note);
-                        viewModel.dispatch(new TuningAction.SelectNoteAction(note));
-                    }
-                    
-                    // 然後執行位圖淡出效果
-                    flashImage(imageView);
-                    return;
-                }
-                
-                // 普通模式下交給外部回調
-                if (keyClickListener != null) {
-                    // Reached only when imageMode is off; populate then replaces this listener, so
-                    // it runs only if imageMode changes after populate.
-                    keyClickListener.onKeyClick(index);
-                }
-            }
-        });
         
         return key;
     }
